The exit paths of the promotion flow are only half tested. The exit dialog is opened by the back key for its OK answer and by the exit screen's button for its Exit answer, never the other way round. The start screen's two-second back window is only tested with a three-second gap, so a window of almost any length would pass. Nothing checks that opening the dialog, or a first back press, starts no screen. Every way out should be covered from both entry points, and the back window from both sides of its two seconds.

The test class drives each screen of the promotion flow against the local server. The exit side is covered by three tests. `backOnceToastsAndTwiceLeaves` presses back on the start screen, waits three seconds, presses again and expects only a toast, then presses a third time and expects the screen to finish. `exitDialogOkThanksWithALoadedInterstitialAndLeavesWithout` opens the exit dialog with `back.onBackPressed()` and clicks `dialog_ok` twice. `exitDialogExitReturnsToTheStartScreen` opens the dialog with `R.id.exit_button` and clicks `dialog_exit`.

Each dialog answer is therefore checked from one entry point only. If the back key and the exit button ever showed different dialogs, or if one of them finished the screen straight away instead of showing the dialog, the present tests could miss it. The OK test never touches the button, and the Exit test never touches the back key. Neither test checks that the dialog really shows, or that opening it leaves the screen running and starts nothing. `ShadowDialog.getLatestDialog()` is simply used as it comes back.

The back window has the same kind of gap. The assertion message says "the flag is cleared after two seconds", but the only gap the test uses is `Duration.ofSeconds(3)`. Take a handler that clears the flag after 500 ms. With that handler the present test still passes: the first press toasts, three seconds pass, the second press toasts, and the third press comes immediately and finishes. A handler that never cleared the flag would fail, but one that clears it far too early would not. The two seconds themselves are never pinned down.

I want to fix both gaps without touching the screens. For the window I add two tests, one on each side of the two seconds. In the first, the second press comes 1900 ms after the first. That is still inside the window, so the screen must finish on that press. In the second, the gap is 2100 ms. The flag is then cleared, so the second press must warn again and leave the screen running. With the 500 ms handler above, the 1900 ms case now fails: the flag is already gone, the press only toasts, and `assertTrue(start.isFinishing())` catches it. With a handler that waited three seconds, the 2100 ms case fails instead, because the press would finish. The exact 2000 ms edge is left alone on purpose. Whether a delayed post runs at exactly that moment depends on the looper. A test on the edge would check the scheduler more than the screen.

In the 2100 ms case the toast text on its own proves nothing. The first press already left "Press back again to exit" as the latest toast. So I call `ShadowToast.reset()` between the wait and the second press. After that, a matching latest toast can only have come from the second press. `ShadowToast` is already used here, and `reset` is its own static method, so no new import is needed.

I also sharpen the existing back test in one spot. Right after the first press it checks that `getNextStartedActivity()` is null, so a first press may warn but must open nothing. The rest of that test stays as it is, including the three-second step and its message.

For the dialog I considered copying each test body with the other entry point swapped in. That would give four nearly identical methods, and the checks for the dialog itself would drift apart over time. Instead I add a helper, `exitDialog(BackActivity, boolean viaButton)`. It either clicks `R.id.exit_button` or calls `onBackPressed()`. It then takes the latest dialog and asserts that the dialog is not null and is showing, that the screen is not finishing, and that nothing has been started. Both entry points now have to meet the same conditions before any answer is clicked.

The answers get two helpers of their own. `okThanksThenLeaves` keeps every check the OK test makes today: the first OK opens `ThankYouActivity` and the screen stays; the second OK closes the dialog and finishes the screen. It adds one more check at the end. After the second OK, nothing further is started, which is what "leaves without" in the test name promises. `exitReturnsToStart` keeps the Exit test's checks: the class name from `opened(back)` is `StartActivity`, and the screen is finishing. All existing checks stay, and none is loosened.

The tests then combine entry points and answers. The two existing test names stay, and their entry points stay too: the OK test still uses the back key, and the Exit test still uses the button. Two new tests cover the missing pairs, OK through the button and Exit through the back key.

One more path is worth a test. After the first OK opens the thank-you screen, the screen stays and the dialog has not been closed. The user can then still pick Exit. This path should return to the start screen exactly as a first-choice Exit does. I add a test for it that opens the dialog with the back key, checks the thank-you start and that the screen stays, and then runs `exitReturnsToStart` on the same dialog. Whether the dialog is still showing after the first OK is not asserted. Nothing in the present tests shows it, and the click goes to the view directly either way.

There are a few edge cases in the helpers. `opened()` dereferences the intent it gets, so a missing start would surface as a null pointer failure rather than a clean assertion message. That is the same as today. Each helper reads `getNextStartedActivity()` right after the click it checks, so earlier starts cannot leak into later checks. The extra null check in `exitDialog` also fails the test if a screen started anything while opening. Every new test calls `awaitList` before any click, as the header asks, so no fetch thread is left running into a later test. `awaitList` keeps its public signature, because another test class calls `PromotionTest.awaitList(start, start.appListView)` in the same way.

The header comment lists what the class exercises, so I extend it: the exit dialog is checked from both entry points, and the back window from both sides of its two seconds. The rest of the header, about `setUp`, `tearDown`, `awaitList` and `opened()`, stays true and stays unchanged.

After the change, a dialog that only the back key can open, an OK or Exit that behaves differently depending on the entry point, and a back window that is too short or too long will each fail a named test. No screen code is involved.

@@ -1,7 +1,10 @@
 /*
  * Exercises the promotion flow against a local server: splash, the start list, the long-press app
  * page, the exit screen with its stars and dialog, the thank-you screen and the web view's link
- * handling. setUp points AppConfig.baseUrl at the server, and tearDown stops it. Screens that load
+ * handling. The exit dialog is reached both with the back key and with the exit screen's own
+ * button, and each of its answers is checked from both; the start screen's back window is checked
+ * on either side of its two seconds. setUp points AppConfig.baseUrl at the server, and tearDown
+ * stops it. Screens that load
  * the app list on their own thread are awaited with awaitList before any interaction. opened()
  * reads what each click started, either a screen's class name or a link.
  */
@@ -82,6 +85,43 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
+    /**
+     * Opens the exit dialog of a loaded exit screen, with its own exit button or with the back
+     * key, and checks that the dialog shows while the screen stays and starts nothing.
+     */
+    private static Dialog exitDialog(BackActivity back, boolean viaButton) {
+        if (viaButton) {
+            back.findViewById(R.id.exit_button).performClick();
+        } else {
+            back.onBackPressed();
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no exit dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(back.isFinishing());
+        assertNull(shadowOf(back).getNextStartedActivity());
+        return dialog;
+    }
+
+    private static void okThanksThenLeaves(BackActivity back, Dialog dialog) {
+        // The first OK, with the interstitial loaded, opens the thank-you screen and stays; the
+        // second OK closes the dialog and finishes without opening anything more.
+        dialog.findViewById(R.id.dialog_ok).performClick();
+        assertEquals(ThankYouActivity.class.getName(), opened(back));
+        assertFalse(back.isFinishing());
+
+        dialog.findViewById(R.id.dialog_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(back.isFinishing());
+        assertNull(shadowOf(back).getNextStartedActivity());
+    }
+
+    private static void exitReturnsToStart(BackActivity back, Dialog dialog) {
+        dialog.findViewById(R.id.dialog_exit).performClick();
+        assertEquals(StartActivity.class.getName(), opened(back));
+        assertTrue(back.isFinishing());
+    }
+
     @Test
     public void splashMovesToTheStartScreenAfterItsDelay() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -146,6 +186,8 @@
         start.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(start.isFinishing());
+        // The first press only warns; it opens nothing.
+        assertNull(shadowOf(start).getNextStartedActivity());
         // Three seconds pass the window, so the next press only toasts again; the press right
         // after it falls inside the new window and finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -153,6 +195,34 @@
         assertFalse("the flag is cleared after two seconds", start.isFinishing());
         start.onBackPressed();
         assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void backTwiceInsideTheWindowLeaves() throws Exception {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        awaitList(start, start.appListView);
+        start.onBackPressed();
+        // 1900 ms is still short of the two seconds, so the flag stands and the second press
+        // finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(start.isFinishing());
+        start.onBackPressed();
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void backJustAfterTheWindowOnlyWarnsAgain() throws Exception {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        awaitList(start, start.appListView);
+        start.onBackPressed();
+        // 2100 ms is just past the two seconds: the flag is cleared, so the second press warns
+        // again instead of finishing. The toasts are reset first so that the warning must come
+        // from the second press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        ShadowToast.reset();
+        start.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(start.isFinishing());
     }
 
     @Test
@@ -188,27 +258,41 @@
     public void exitDialogOkThanksWithALoadedInterstitialAndLeavesWithout() throws Exception {
         BackActivity back = Robolectric.buildActivity(BackActivity.class).setup().get();
         awaitList(back, back.appListView);
-        back.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The first OK, with the interstitial loaded, opens the thank-you screen and stays; the
-        // second OK closes the dialog and finishes.
+        okThanksThenLeaves(back, exitDialog(back, false));
+    }
+
+    @Test
+    public void exitButtonDialogOkThanksWithALoadedInterstitialAndLeavesWithout() throws Exception {
+        BackActivity back = Robolectric.buildActivity(BackActivity.class).setup().get();
+        awaitList(back, back.appListView);
+        okThanksThenLeaves(back, exitDialog(back, true));
+    }
+
+    @Test
+    public void exitDialogExitReturnsToTheStartScreen() throws Exception {
+        BackActivity back = Robolectric.buildActivity(BackActivity.class).setup().get();
+        awaitList(back, back.appListView);
+        exitReturnsToStart(back, exitDialog(back, true));
+    }
+
+    @Test
+    public void backKeyDialogExitReturnsToTheStartScreen() throws Exception {
+        BackActivity back = Robolectric.buildActivity(BackActivity.class).setup().get();
+        awaitList(back, back.appListView);
+        exitReturnsToStart(back, exitDialog(back, false));
+    }
+
+    @Test
+    public void exitAfterTheThanksStillReturnsToTheStartScreen() throws Exception {
+        BackActivity back = Robolectric.buildActivity(BackActivity.class).setup().get();
+        awaitList(back, back.appListView);
+        Dialog dialog = exitDialog(back, false);
+        // The first OK leaves the screen and its dialog in place, so Exit still leads back to
+        // the start screen.
         dialog.findViewById(R.id.dialog_ok).performClick();
         assertEquals(ThankYouActivity.class.getName(), opened(back));
         assertFalse(back.isFinishing());
-
-        dialog.findViewById(R.id.dialog_ok).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(back.isFinishing());
-    }
-
-    @Test
-    public void exitDialogExitReturnsToTheStartScreen() throws Exception {
-        BackActivity back = Robolectric.buildActivity(BackActivity.class).setup().get();
-        awaitList(back, back.appListView);
-        back.findViewById(R.id.exit_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_exit).performClick();
-        assertEquals(StartActivity.class.getName(), opened(back));
-        assertTrue(back.isFinishing());
+        exitReturnsToStart(back, dialog);
     }
 
     @Test
